The theme picker lets people press Apply without changing anything. That rewrites the same preference for no reason. If the stored theme value is something other than 0, 1 or 2, the dialog hands that number to the list as the checked row. Pressing Apply then saves the bad value again, and the theme itself stays untouched.

Apply should only be available once the user has picked an option different from the one in effect. A stored value that matches no option should open the dialog with nothing selected, so the user has to make a real choice.

Today showThemeDialog reads the saved index through AppUtilsKt.getThemeInt and copies it into the one-element selection array. It passes that index to setSingleChoiceItems as the checked row. Tapping a row only overwrites selection[0]. The positive button calls applyNightMode and writes the index under theme_int. The button is live from the moment the dialog appears, so opening the dialog and pressing Apply re-applies and re-saves whatever was already stored.

A stored value outside the three options makes this worse. applyNightMode only has cases 0, 1 and 2, and silently ignores anything else. At startup the splash screen passes the stored value straight to applyNightMode, so a stray value such as 7 means no night mode is ever set, and the app runs on the platform default. The dialog still passes 7 as the checked item of a three-row list, so either no row shows as checked or the list misbehaves. An immediate Apply stores 7 again and changes nothing.

I want the dialog to reflect the state that is really in effect, and Apply to mean a real change. So I normalise the stored index first. A valid index is preselected as before. An invalid one becomes -1, which setSingleChoiceItems treats as "nothing checked". Apply then starts disabled, and every tap on a row enables it only if the tapped index differs from that initial value. Tapping back to the original option disables it again.

Another approach would be to keep Apply always enabled and compare inside the positive handler, dismissing quietly when nothing changed. That hides the rule from the user, who sees a button that appears to do nothing. Disabling the button states the rule in the interface. It also covers the invalid case: with nothing checked, Apply stays off until some row is tapped, so a bad value can never be saved back. With the button gated like this, the positive handler only ever sees an index that came from the list, so it needs no extra guard and stays as it is.

The range check needs the number of options. applyNightMode's comment and cases define exactly three, and the dark_mode_array resource probably has three entries to match. I add a private count and a small validity helper next to applyNightMode, so the switch and the check sit together. If a fourth option is ever added, both are in one place. applyNightMode keeps its public signature and behaviour, so the splash screen call is unaffected. The two callers that open the dialog pass a Context exactly as now.

To reach the button, I keep the result of builder.create() as an androidx AlertDialog, which is what the Material builder returns. I disable the positive button in an OnShowListener, because getButton returns null before the dialog is shown. In the item click listener, the DialogInterface it receives is that same dialog, so casting it to AlertDialog and reading BUTTON_POSITIVE works. Both places null-check the button to be safe. The needed imports are the androidx AlertDialog and android.widget.Button. I name the local dialog differently from the lambda parameters, so nothing shadows anything.

Two examples. With theme_int holding 2, the dialog today opens on the dark option with Apply enabled, and pressing Apply re-saves 2. Afterwards it opens on the same option with Apply greyed out. Tapping the light option enables it, and tapping dark again disables it. With theme_int holding 7, today the list gets checked item 7 and Apply writes 7 back. Afterwards no row is checked and Apply stays disabled until the user taps one of the three rows. Pressing Apply then saves that index and applies the matching mode.

A test should pin down five things. Apply is disabled when the dialog is shown. It toggles with selections that differ from or match the initial index. An out-of-range stored value leaves the list unchecked. Applying still stores the chosen index under theme_int in niota_settings_shared_preference and calls applyNightMode with it. Cancel keeps dismissing without touching anything, and the titles and button texts stay the same. I also update the comments around the item listener and the show call, so they describe the gated button instead of the old behaviour.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import android.widget.Button;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.calratro.NseIndicesOptionVirtualTrading.R;
@@ -17,6 +20,13 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class ThemeSettings {
+    // Number of theme options, matching the cases handled by applyNightMode
+    private static final int THEME_OPTION_COUNT = 3;
+
+    private static boolean isValidThemeIndex(int mode) {
+        return mode >= 0 && mode < THEME_OPTION_COUNT;
+    }
+
     // 0: follow system, 1: light, 2: dark; other values are ignored
     public static void applyNightMode(int mode){
         switch (mode){
@@ -34,17 +44,27 @@
 
     public static void showThemeDialog(Context context) {
         int selectedTheme = AppUtilsKt.getThemeInt(context);
+        // A stored value outside the known options is ignored by applyNightMode, so no option is
+        // really in effect; open the dialog with nothing checked instead of a row that does not exist.
+        final int initialTheme = isValidThemeIndex(selectedTheme) ? selectedTheme : -1;
         // A one-element array lets the click lambdas change the selection, since a local variable
         // captured by a lambda must be effectively final.
-        final int[] selection = {selectedTheme};
+        final int[] selection = {initialTheme};
 
         // Create an AlertDialog
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setTitle("Select theme");
 
         // Array of theme options
-        // Tapping an item only records its index; nothing changes until Apply is pressed.
-        builder.setSingleChoiceItems(R.array.dark_mode_array, selection[0], (dialog, which) -> selection[0] = which);
+        // Tapping an item only records its index and enables Apply when it differs from the theme
+        // in effect; nothing changes until Apply is pressed.
+        builder.setSingleChoiceItems(R.array.dark_mode_array, selection[0], (dialog, which) -> {
+            selection[0] = which;
+            Button applyButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (applyButton != null) {
+                applyButton.setEnabled(which != initialTheme);
+            }
+        });
         // Apply sets the night mode first and then saves the index under theme_int. apply() writes
         // asynchronously, and a failure to save is only logged.
         builder.setPositiveButton("Apply", (dialog, which) -> {
@@ -61,7 +81,14 @@
         });
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
 
-        // Show the dialog
-        builder.create().show();
+        // Show the dialog with Apply disabled until a different theme is selected
+        AlertDialog themeDialog = builder.create();
+        themeDialog.setOnShowListener(shownDialog -> {
+            Button applyButton = themeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (applyButton != null) {
+                applyButton.setEnabled(false);
+            }
+        });
+        themeDialog.show();
     }
 }
